When someone deletes a recommended friend, the card can go on showing that friend. If the same user is in the list twice, only the first entry goes. If two cards are bound to the same data, only the first to handle the delete redraws; the other keeps the old row. A card that was off the window at that moment also comes back with the old row. Once a delete has been applied to the bound data, every card bound to it should stop showing that user, so that a dismissed person does not linger.

The delete path has one job: after an item-delete event, the person named in it should no longer be on the card. Today removeFriend looks for the first entry in data.friends whose user.uid equals the event's uid, stops there, removes that index and calls setData to redraw. If the search finds nothing, firstIndex stays at -1 and the view is left exactly as it was. Both the early stop and the "nothing found, nothing to do" conclusion are wrong in cases this code allows.

The first case is a repeated uid. With uids 5, 7, 7 and an event for 7, the loop breaks at index 1, removes it and leaves 5, 7. The redraw then gives the remaining 7 a row again, so the person who was just dismissed is still there. The match is by user and not by entry, so the event cannot say which of the two was meant. The only reading that satisfies the person who pressed delete is that the user goes altogether.

The second case comes from the data being shared and changed in place, as the class comment says. Take two attached cards bound to one object with uids 5, 7, 9. Each has three rows and three dividers, six children in all. An event for 7 reaches the first card, which shortens the shared list to 5, 9 and redraws with four children. The event then reaches the second card, which searches the same list, now 5, 9, finds no 7 and skips the redraw. Its six children stay, with the row for 7 among them.

The root of that second failure is that the code uses the list as a record of what is on screen. The two agree just after setData, but any other holder of the same object can move the list on without this view knowing. The view needs its own record of the friends it has drawn, so that it can ask whether a row is still backed by the bound list. I keep that in a shownFriends list, cleared where the container is emptied and filled right after a row is added.

Recording the friend after addView(view), and not at the top of the loop, matters because a failure for one friend skips the remaining steps for that friend. If binding throws, no row exists and nothing should be recorded. If the divider fails after the row went in, the row is on screen and is already recorded. The record therefore follows the rows and not the intent to draw them.

With that record, the check is small: showsDroppedFriend returns true when some drawn friend is no longer in data.friends. I compare by identity, because the drawn entries are the very objects taken from that list, and a uid comparison would call a row current when its own entry has gone but another with the same uid remains. The check returns false when there is no data or no list to compare against, which it needs because it also runs on attach, possibly before anything is bound.

There is a simpler route: redraw on every event whether or not anything matched. It would fix the second card, but every attached card would rebuild all its rows for a deletion that has nothing to do with it. Removing single rows from the container by position is another route, but it relies on each friend having exactly two children, which a divider failure breaks. Calling setData only when something is out of step keeps one drawing path and leaves unrelated cards alone.

The attach case follows from the same cause. The view only listens while it is attached to a window, so a card that is off the window misses the event. If another card sharing the data handles it, the list is shortened and the first card returns with an old row. Checking showsDroppedFriend once registration is settled covers this. A card that was freshly bound before attaching is in step, so it does no extra work. The friends screen builds its card through a factory and then calls setData, so on its first attach it should fall into that group.

One limit remains, and I accept it. If no attached card holds the data when the event is posted, nobody shortens the list, and a returning card has nothing to compare against. Closing that gap needs the deletion to be applied by whoever owns the data, which is not this view's job.

Removing every match means walking the whole list, and I go from the end so that a removal does not shift entries still to be checked. The full walk has a side effect to guard against. Today an entry without a user does no harm if it sits after the match, because the loop has already stopped. A full walk would reach it and throw before the redraw. Such entries are therefore passed over, which also means that one placed ahead of the match no longer blocks the delete.

The signature of removeFriend and its throws clause stay, and the redraw still goes through setData with the same data object. When nothing matches and every drawn friend is still in the list, the view is untouched, as now. An event friend that has no user still fails on the uid read once the walk reaches an entry that has one. The comments that describe first-match removal have to change, since 5, 7, 7 now leaves only 5, and the class comment should say that the view tracks its rows.

Tests should pin down four things. Uids 5, 7, 7 with a delete for 7 leave one entry and two children. Two attached cards sharing 5, 7, 9 both end with four children after one delete for 7. A card detached during that delete shows four children after it is attached again. A delete for an unknown uid, say 8, leaves the same row instances in the container, which proves that no needless rebuild happens.

@@ -2,8 +2,10 @@
  * Renders a recommended-friends card. setData shows the title and action button, then rebuilds the
  * container with one item row and one divider per friend; item clicks and the button route through
  * Router. While attached to a window, the view subscribes on the default EventBus to item-delete
- * events. Each such event removes the matching friend from the held data and calls setData again
- * to redraw. The data object is shared state that removeFriend changes in place.
+ * events. Each such event removes every entry of the matching friend from the held data and calls
+ * setData again to redraw. The data object is shared state that removeFriend changes in place, so
+ * another card bound to it may shorten the list first. The view therefore remembers which friends
+ * it has drawn, and also redraws when one of them is no longer in the list.
  */
 package com.quaronia.live.feed.vertical.views;
 
@@ -25,6 +27,8 @@
 import com.quaronia.live.views.RecommendFriendsItemView_;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -49,6 +53,11 @@
      */
     public WeakReference<ShowListCallback> listenerRef;
     public RecommendTpl4 data;
+    /**
+     * The friends that have a row in the container now. It can differ from data.friends, which
+     * another card bound to the same data may have shortened since the last setData.
+     */
+    private final List<RecommendFriend> shownFriends = new ArrayList<>();
 
     @Click(R.id.action_button)
     public void onActionClick() {
@@ -95,6 +104,7 @@
             final Context context = this.getContext();
             //fill in data and inflate views
             friendsContainer.removeAllViews();
+            shownFriends.clear();
 
             // Each friend adds two children, its row and then a divider, so three friends give six
             // children. A failure for one friend skips only the remaining steps for that friend.
@@ -104,6 +114,7 @@
                     view.setListener(itemListener);
                     view.bindFriend(friend, FriendListType.NORMAL);
                     friendsContainer.addView(view);
+                    shownFriends.add(friend);
                     friendsContainer.addView(LiteDividerView_.build(context, null));
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -185,6 +196,11 @@
         // EventBus rejects registering the same subscriber twice, so the check comes first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // No deletes arrive while the view is detached, but another card may have applied one to
+        // the shared data in the meantime.
+        if (showsDroppedFriend()) {
+            this.setData(data);
         }
     }
 
@@ -211,23 +227,45 @@
         }
     }
 
+    /**
+     * True when a row is drawn for a friend that the bound list no longer holds. Rows are drawn
+     * from the list's own entries, so they are compared by identity.
+     */
+    private boolean showsDroppedFriend() {
+        if (data == null || data.friends == null) {
+            return false;
+        }
+        for (RecommendFriend shown : shownFriends) {
+            boolean held = false;
+            for (RecommendFriend friend : data.friends) {
+                if (friend == shown) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void removeFriend(RecommendFriend friend) throws Exception {
-        // Matches on the user's uid and removes only the first match. For example, uids 5, 7, 7
-        // and an event for 7 leave 5, 7.
+        // Matches on the user's uid and removes every match. For example, uids 5, 7, 7 and an
+        // event for 7 leave only 5. Entries without a user are passed over.
         if (friend != null && data.friends != null) {
-            int firstIndex = -1;
-            int size = data.friends.size();
-            for (int i = 0;i<size;i++) {
-                if (data.friends.get(i).user.uid == friend.user.uid) {
-                    firstIndex = i;
-                    break;
-                }
-            }
-            if(firstIndex != -1)
-            {
-                data.friends.remove(firstIndex);
-                // Redraws from the shortened list. When nothing matched, the view is left as it
-                // was.
+            boolean removed = false;
+            // Walks from the end so that a removal does not shift the entries still to be checked.
+            for (int i = data.friends.size() - 1; i >= 0; i--) {
+                final RecommendFriend entry = data.friends.get(i);
+                if (entry != null && entry.user != null && entry.user.uid == friend.user.uid) {
+                    data.friends.remove(i);
+                    removed = true;
+                }
+            }
+            // Redraws from the shortened list, also when another card sharing the data shortened
+            // it first. Otherwise the view is left as it was.
+            if (removed || showsDroppedFriend()) {
                 this.setData(data);
             }
         }
